The grid of sermon series always opens scrolled to the top. Every time the screen resumes it rebuilds the grid and adapter from scratch. A user who scrolls down a long list of series, opens one, and then comes back lands at the first row again and has to find their place. The same happens when the system recreates the activity.

The screen should reopen the same section where the user left it. If the user arrives from a different section, it should start at the top. If a sync has shortened the list, the user should land on the last series that still exists.

Right now onResume does all the building. It calls SFSharedUIMethods.setBaseView with the section's layout and makes a fresh mPlaylists array from the content IDs. It then creates a new SFSermonAdapter and hands it to the GridView found at R.id.slide_right. Nothing records how far the grid was scrolled before the screen was left, and nothing asks the grid to move after setAdapter. A freshly adapted GridView starts at position 0, so the user's place is lost on every resume.

This is most visible on the main path through the screen. Tapping a series stores it with setSfCurrentPlaylist and calls swapToViewWithTag("sermondetail", position). The return trip then runs onResume again and rebuilds everything. It also happens when the process is recreated, because onCreate ignores savedInstanceState apart from passing it to super.

I want the grid to come back to the first visible position it showed when the user left. Three things have to be remembered: the position, the section that position belongs to, and a way to survive recreation.

For capturing, the natural hook is onPause. It runs whether the user goes to the detail view, the downloads screen, or the nav drawer's targets. I also capture at tap time in onItemClick. How swapToViewWithTag moves to the detail view is decided elsewhere, and capturing there costs nothing because it is idempotent. For recreation, I override onSaveInstanceState to capture once more and write two ints into the Bundle. onCreate reads them back when savedInstanceState is non-null, defaulting to -1, which means "nothing to restore".

The section matters because currentPlaylistPosition is shared state on the SFApplication singleton. Another playlist section can reuse this activity, and a scroll offset from one section means nothing in another. So the saved value carries the section it was taken in. On restore, a mismatch sends the grid to the top as it does today.

I do not read currentPlaylistPosition at pause time. The nav adapter's handleTap probably sets the new section on the singleton before this activity pauses. Reading it then would pair the old grid's offset with the new section's number. Instead I keep the section the grid was actually built for in its own field. That field is set when the grid is restored in onResume, and rememberGridPosition uses it.

Restoring has to happen after mGridView.setAdapter(mAdapter), because setSelection is only meaningful once the grid has an adapter. It uses only mPlaylists.length, which is already computed at that point. The restore helper clamps the target to count - 1. A sync that runs while the user is in the detail view can shrink the list of content IDs, and I would rather land on the last series than ask for a position that no longer exists. An empty grid, where "no IDs gives an empty grid", skips the restore entirely.

Here is an example. The user is in section 3 and scrolls until the first visible position is 12, then taps a series. Under the present lines, coming back gives a grid at position 0. Under the new lines, onPause (and the tap itself) store position 12 for section 3. The next onResume rebuilds the grid for section 3 and calls setSelection(12).

Suppose a sync has left only 8 series in that section. The same return calls setSelection(7).

Now suppose the user instead picks section 5 from the drawer and this activity resumes with currentPlaylistPosition equal to 5. The saved section 3 does not match, so the saved value is cleared and the grid opens at the top, exactly as now.

The -2 sentinel path calls finish before any view is built, so no restore runs there. On a first resume that ends in -2, mGridView is still null when onPause fires, so rememberGridPosition checks for null. The shown-section field starts at -1, so a pause before any grid was built records nothing.

If an earlier resume did build a grid and a later one hits -2, the old grid reference is still there. Capturing its position is harmless because the activity is finishing.

I considered two alternatives. Saving the grid's full instance state through onSaveInstanceState of the view is one. Caching the adapter instead of rebuilding it is the other. Both fight the current design, where setBaseView replaces the content view on every resume, so the old GridView and its state are simply gone.

A first visible position is small, survives a Bundle, and maps directly onto setSelection, which GridView already supports. I use setSelection rather than a smooth scroll, because an animated scroll on every return would be distracting. setSelection only promises to bring the row into view, not the exact pixel offset within it, which is good enough here.

No caller is affected. SFSharedUIMethods starts the screen with a plain Intent, and the test drives it through openSeries with the activity instance. Neither passes anything new. The first open of any section behaves as it does today, since nothing is saved yet.

The touch and gesture listeners and the adapter setup keep their current behaviour, and the click handler keeps its current behaviour apart from the added capture. The Bundle keys are local to this activity and are not stored anywhere a server depends on.

A test should open the series list and scroll so that a later series is the first visible one. It should open a series and go back, then assert that the grid's first visible position is the same as before. A second case should switch to another section through the drawer and check that it opens at position 0. A third could recreate the activity and confirm the position survives the saved state.

@@ -65,6 +65,26 @@
 
     private GestureDetector mDetector;
 
+    /**
+     * Bundle keys used to keep the grid's place when the activity is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "sf_playlist_grid_position";
+    private static final String STATE_GRID_SECTION = "sf_playlist_grid_section";
+    /**
+     * First visible grid position when the screen was last left, or -1 when there is nothing to
+     * restore.
+     */
+    private int mSavedGridPosition = -1;
+    /**
+     * The section mSavedGridPosition was taken in; a different section opens at the top.
+     */
+    private int mSavedGridSection = -1;
+    /**
+     * The section the current grid was built for, or -1 before any grid has been built. Kept
+     * apart from currentPlaylistPosition, which the nav menu may change before this screen pauses.
+     */
+    private int mShownGridSection = -1;
+
     // Layout Variables
     private ListView mMainNavList;
     @Override
@@ -90,6 +110,11 @@
                 return mDetector.onTouchEvent(motionEvent);
             }
         };
+        // Bring back the grid place saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSavedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            mSavedGridSection = savedInstanceState.getInt(STATE_GRID_SECTION, -1);
+        }
         SFUtil.logSiteEvent("Opened List of Playlists");
     }
 
@@ -132,6 +157,8 @@
             // The adapter holds the same array used in onItemClick, so a position indexes
             // mPlaylists directly.
             mGridView.setAdapter(mAdapter);
+            // Return to where the user left this section, now that the grid has its adapter.
+            restoreGridPosition();
             // Header and nav lookups depend on the layout given to setBaseView just above.
             loadInterface();
             mGridView.setOnTouchListener(mGestureListener);
@@ -141,6 +168,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Stored on the singleton before the swap, so the selection is already set
                     // when the "sermondetail" view is requested.
+                    // Keep the grid's place so coming back from the detail view lands here again.
+                    rememberGridPosition();
                     mApplication.setSfCurrentPlaylist(mPlaylists[position]);
                     // Passes the grid position of the tapped series, not currentPlaylistPosition.
                     SFSharedUIMethods.swapToViewWithTag("sermondetail", position);
@@ -154,6 +183,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the grid from scratch, so the scroll place is taken here.
+        rememberGridPosition();
     }
 
     @Override
@@ -306,6 +342,35 @@
         menuButton.setBackgroundResource(R.drawable.openmenu);
     }
 
+    /**
+     * Records the grid's first visible position together with the section it was built for.
+     */
+    private void rememberGridPosition() {
+        // Nothing to remember when the screen closed on the -2 sentinel before a grid was built.
+        if (mGridView == null || mShownGridSection < 0) {
+            return;
+        }
+        mSavedGridPosition = mGridView.getFirstVisiblePosition();
+        mSavedGridSection = mShownGridSection;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the saved position when it belongs to the section
+     * now shown. Another section, or nothing saved, leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        int section = mApplication.currentPlaylistPosition;
+        mShownGridSection = section;
+        int count = mPlaylists.length;
+        if (mSavedGridPosition < 0 || mSavedGridSection != section || count == 0) {
+            mSavedGridPosition = -1;
+            return;
+        }
+        // A sync may have removed series since the screen was left; stay inside the grid.
+        int target = Math.min(mSavedGridPosition, count - 1);
+        mGridView.setSelection(target);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Feeds the detector the touches that no view consumed, then lets the superclass decide
@@ -336,6 +401,15 @@
     // DO YOUR CACHE CLEARING HERE
     public void clearCache(){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's place across recreation; onCreate reads these back.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mSavedGridPosition);
+        outState.putInt(STATE_GRID_SECTION, mSavedGridSection);
     }
 
     @Override
